The firmware update tests cover only half of the cases: a dock update that completes and a remote update that the remote refuses. There is no test of a remote update that runs to its end, and none of a dock update that the dock refuses. A regression in either path would pass unnoticed. The successful dock update also waits only for the finished answer, so a failure there surfaces as a stalled wait instead of a clear failed check. Cover both missing paths, make a failed update end the wait promptly, and check that a refused update sends no firmware bytes.

The suite exercises two firmware paths through the `update` helper. `firmwareUpdateRunsToItsEnd` starts a dock update and waits until the dock has been written the finished frame, `FieBotPeer.frame(0x9F, 0, 0xFD, 0)`. `refusedFirmwareFailsAndForgetsTheRemote` sets `remote.ispAnswer` to a 0x91 frame with 1 in its fourth field, starts a remote update and waits for `progress.failed`. The file's opening comment promises no more than that: one update that succeeds and one that fails.

That leaves a clear gap. The manager has two entry points, `startDockFirmwareUpdate` and `startRemoteFirmwareUpdate`, and two outcomes for each. Only the dock success and the remote refusal are tested. The remote success path and the dock refusal path probably share much of their logic with the tested ones, but they write different preference keys and talk to a different peer. A mix-up between them, such as writing remote bytes to the dock or setting `remoteISPError` on a dock failure, would go unnoticed.

There is also a weakness in the existing success test. Its wait condition is only "the finished frame has been written to the dock". If the update fails partway, that frame never arrives, and `AppHost.waitFor` keeps polling until it gives up, probably by timing out. The checks that would explain the failure, `assertFalse(progress.failed)` and the `dockISPError` flag, are never reached. Letting `progress.failed` end the wait as well turns that case into a direct, readable failure. Those same assertions already sit right after the wait, so nothing about the success case is loosened: when the update does complete, `failed` is still false and the finished frame is still checked.

Because the finished-frame check now appears in several places, I want a small static helper that tells whether a given frame is among those written to a peer. The existing test spells out `written.stream().anyMatch(w -> Arrays.equals(w, finished))` twice. The new tests would repeat it several more times, for both peers and for both "was written" and "was not written". The helper takes the peer and the frame and returns the boolean, and the two existing uses switch to it without changing what they check.

For the remote success test I need the finished frame the remote will be answered with. The dock test's comment says the finished frame is answered with the firmware type the dock reported, and that type is FD from the version exchange in `setUp`. The remote gets no such exchange in `setUp`. Its revision is only stored when a 0x50 frame arrives, as `remoteFramesBecomeCodes` shows. So the new test first sends `FieBotPeer.frame(0x50, 0xFD, 0xB0, 0)` to the remote. That frame is known to yield no code and to store 176, the oldest revision that is not reported. The remote then has type FD, and the finished frame is probably the same `frame(0x9F, 0, 0xFD, 0)`. I assert the empty code list for that report as the test's first step, so a change in how the revision frame is handled shows up there, not as a puzzling update failure.

I deliberately do not compare the remote's received bytes with an asset. The dock test reads a known asset and checks its first 64 bytes, but I do not know which asset the remote update uses, and guessing a file name would make the test depend on something I cannot ground. Instead I tie the check to the callbacks. Whatever length `onTotalLength` reports must be greater than zero and must equal `remote.firmware.size()`. That is the property that matters: every announced byte reached the remote. I also check that `dock.firmware` stays empty, so a remote update cannot quietly go to the wrong peer. For the same reason the finished frame must be written to the remote and not to the dock.

On the progress index, the dock case gives a concrete pair: 64 bytes and a last index of 3, so probably four packets of 16 bytes. I could derive an expected last index for the remote from its total, but that would build a packet size into the test that the code does not state. `progress.last >= 0` is enough to show that `onProgress` ran at all, since -1 means it never did. With the 64-byte dock example, the old and new success tests both still require exactly 3, because that assertion is untouched.

The preferences check for the remote mirrors the dock one. `remoteISPError` is read with a default of true and must come back false. As in the dock test, the default is the opposite of the expected value, so a key that is never written fails the check instead of passing by accident. I leave `Select_Remote_Address` out of the success test, because I do not know whether `connectRemote` stores it, and an assertion about its value there would rest on a guess.

For the dock refusal I reuse exactly the refusal frame the remote test uses, `FieBotPeer.frame(0x91, 0, 0, 1)`, set on `dock.ispAnswer`. The wait condition is `progress.failed`, as in the remote refusal test. The expectations are `failed` true and `dockISPError` true, read with a default of false. No firmware byte should reach the dock after the request is refused, so `dock.firmware.size()` must be 0. The finished frame must never be written to the dock, and the remote must receive no firmware bytes either. I do not assert anything about `Select_Remote_Address` or `dockISPisUpdate…` here, because what a failed dock update does to those is not something I can read off the existing tests. The remote test's "forgets the remote" behaviour is specific to the remote.

The refusal test for the remote gains one check in the same spirit: `remote.firmware.size()` must be 0 once the update has failed. A refused request means the sending thread should never write firmware data. Before this, the test would still pass if the manager streamed the whole image and only then reported failure. Its existing assertions on `failed`, `remoteISPError` and the cleared address stay exactly as they are.

Walking through one example under the current and the new lines: suppose the dock update starts failing because the dock refuses. Today `firmwareUpdateRunsToItsEnd` would spin in `waitFor` on a finished frame that never comes, and end however `waitFor` ends on a timeout. With the wider condition, the wait returns as soon as `progress.failed` turns true. The asset comparison with `dock.firmware` then fails immediately, before `assertFalse(progress.failed)` is reached. In the new refusal test the same situation is the expected one: the wait ends on `failed`, `dockISPError` is true and `dock.firmware` holds zero bytes.

A second example is the remote success path. After the 0x50 frame with 0xB0, `receive` returns an empty list and the remote's revision is probably 176. The update then runs until the remote has been written `frame(0x9F, 0, 0xFD, 0)`. If `onTotalLength` reported some length N, the remote must hold exactly N firmware bytes and the dock zero. If the update failed instead, the wait would end on `failed` and the first assertion would report it.

The header comment at the top of the file describes the firmware coverage as one update that succeeds and one that fails. Once both outcomes are tested for both devices, that sentence is false, so I reword it to say that updates are tested to succeed and to fail for the dock and the remote alike. No production behaviour or names change. Every assertion that exists today is kept, with one of them only rewritten to call the helper.

@@ -4,7 +4,7 @@
  * links both peers. Frames a peer sends reach the manager, whose dock and remote listeners append
  * codes to one shared list. The tests check which codes each frame yields, which frames are
  * dropped, what the manager writes back, the flags it stores in the FieBot_Integration
- * preferences, and a firmware update that succeeds and one that fails.
+ * preferences, and firmware updates that succeed and that fail, for the dock and the remote alike.
  */
 package com.torrodor.ble;
 
@@ -112,6 +112,11 @@
 		return FieBotPeer.frame(cmd, 0, 0, p3);
 	}
 
+	/** Tells whether the frame is among those written to the peer. */
+	static boolean wrote(FieBotPeer peer, byte[] frame) {
+		return peer.written.stream().anyMatch(w -> Arrays.equals(w, frame));
+	}
+
 	@Test
 	public void dockFramesBecomeEvents() {
 		assertTrue(manager.isDockConnected());
@@ -204,7 +209,8 @@
 		Progress progress = new Progress();
 		// The finished frame is answered with the firmware type the dock reported: the update is over.
 		byte[] finished = FieBotPeer.frame(0x9F, 0, 0xFD, 0);
-		update(true, progress, () -> dock.written.stream().anyMatch(w -> Arrays.equals(w, finished)));
+		// A failure also ends the wait, so a failed update is reported by the checks below.
+		update(true, progress, () -> progress.failed || wrote(dock, finished));
 		// The asset's first 64 bytes are compared with everything the dock received; onTotalLength
 		// also reports 64.
 		byte[] file = new byte[64];
@@ -219,7 +225,28 @@
 		// The defaults are the opposite of the expected values, so a missing key fails the check.
 		assertFalse(prefs.getBoolean("dockISPError", true));
 		assertFalse(prefs.getBoolean("dockISPisUpdate00:11:22:33:44:01", true));
-		assertTrue(dock.written.stream().anyMatch(w -> Arrays.equals(w, finished)));
+		assertTrue(wrote(dock, finished));
+	}
+
+	@Test
+	public void remoteFirmwareUpdateRunsToItsEnd() throws Exception {
+		// The remote first reports firmware type FD with a current revision, so the finished frame
+		// can be answered with that type; the report itself yields no code.
+		assertEquals(Arrays.asList(), receive(remote, FieBotPeer.frame(0x50, 0xFD, 0xB0, 0)));
+		Progress progress = new Progress();
+		byte[] finished = FieBotPeer.frame(0x9F, 0, 0xFD, 0);
+		update(false, progress, () -> progress.failed || wrote(remote, finished));
+		assertFalse(progress.failed);
+		assertTrue(progress.started);
+		// Every byte announced by onTotalLength reached the remote, and none went to the dock.
+		assertTrue(progress.total > 0);
+		assertEquals(progress.total, remote.firmware.size());
+		assertEquals(0, dock.firmware.size());
+		assertTrue(progress.last >= 0);
+		// The default is the opposite of the expected value, so a missing key fails the check.
+		assertFalse(prefs.getBoolean("remoteISPError", true));
+		assertTrue(wrote(remote, finished));
+		assertFalse(wrote(dock, finished));
 	}
 
 	@Test
@@ -231,7 +258,24 @@
 		update(false, progress, () -> progress.failed);
 		assertTrue(progress.failed);
 		assertTrue(prefs.getBoolean("remoteISPError", false));
+		// A refused update sends no firmware byte.
+		assertEquals(0, remote.firmware.size());
 		// The default "x" tells a cleared, empty address apart from a missing key.
 		assertEquals("", prefs.getString("Select_Remote_Address", "x"));
 	}
+
+	@Test
+	public void refusedDockFirmwareFails() throws Exception {
+		// The dock gets the same refusal the remote gets in the test above.
+		dock.ispAnswer = FieBotPeer.frame(0x91, 0, 0, 1);
+		Progress progress = new Progress();
+		update(true, progress, () -> progress.failed);
+		assertTrue(progress.failed);
+		assertTrue(prefs.getBoolean("dockISPError", false));
+		// No firmware byte is sent after the refusal, to either peer, and no finished frame is
+		// answered.
+		assertEquals(0, dock.firmware.size());
+		assertEquals(0, remote.firmware.size());
+		assertFalse(wrote(dock, FieBotPeer.frame(0x9F, 0, 0xFD, 0)));
+	}
 }
